Delayed child scrolls on a NestedScrollView don't know about each other or about later scroll requests. If a screen asks for a delayed scroll to one child and then for another child, or for the top, the older request still fires when its delay ends and pulls the view away. Each delayed request also leaves its attach listener on the view until the next detach. The newest scroll request made through these helpers should always win, nothing should stay registered once a delayed scroll has run, and screens should be able to call off a waiting scroll themselves.

When `delayMillis` is positive, `scrollToChild` builds a new `Handler` on the main looper, registers an anonymous `OnAttachStateChangeListener` on the scroll view, and posts a lambda that calls `scrollToChildNow`. Both the handler and the listener are locals of that one call. Once the function returns, nothing else in the code can reach the posted lambda. The only thing that can still drop it is the detach callback, which clears that particular handler.

This isolation is the cause of the problem. Suppose a screen calls `scrollToChild` for child A with a delay of 500 ms and, immediately afterwards, for child B with a delay of 100 ms. Today B's scroll is requested at about 100 ms and A's at about 500 ms, so the view ends up heading for A, although B was the later request. With the new behaviour, the call for B drops A's scroll before scheduling its own, so only the scroll at about 100 ms is requested.

The same thing happens when an immediate helper follows a delayed one. If `scrollToTop` is called 200 ms after a 500 ms request, it starts a smooth scroll towards offset 0,0. About 300 ms later, the old lambda runs and may pull the view back down to the child. A user sees the content go up and then jump away again, with no action of theirs to explain it. Once `scrollToTop` drops the waiting request first, the view is left at the top.

There is a smaller defect in the same block. The attach listener removes itself only in `onViewDetachedFromWindow`. When the delay simply ends and the scroll runs, the listener stays on the view. Ten delayed scrolls on a view that remains attached therefore leave ten listeners behind, each holding its own handler, until the view is next detached. They do no visible harm, but they serve no purpose after their scroll has run.

Both defects call for the same thing: a delayed scroll needs an identity that later calls can find. I therefore want a small private class that represents one waiting scroll and owns its handler, its listener registration and its action. A private map from the scroll view to its waiting scroll lets any helper find it. Because a new delayed request cancels the old one before it is scheduled, there is never more than one entry for each view.

I considered storing the waiting scroll as a tag on the view instead of in a map. A keyed tag needs a resource ID, which means a resource change outside this code, and an unkeyed tag could overwrite something that a screen already stores there. Another option is a single shared handler that uses the scroll view as a message token. That would find the message, but the attach listener would still need separate bookkeeping, so keeping everything in one object is clearer.

A top-level map that holds views deserves care, because it could keep a screen alive. An entry leaves the map in each of the three ways a waiting scroll can end: it runs, it is cancelled, or its view is detached. The entry therefore lives no longer than the delay itself. The message that is posted today already keeps the view reachable for that same period, so the map does not extend the view's lifetime. Weak keys would not help, because the value refers to the view strongly.

The order of steps inside `run` matters. It calls `cancel` first, which removes the map entry and the listener, and only then invokes the scroll action. That action calls `scrollToChildNow`, which will itself cancel whatever is waiting on the view. Since the running scroll has already removed its own entry, that second cancellation finds nothing. Calling `removeCallbacks` for a runnable that is already executing is harmless as well.

I want the cancellation in `scrollToChildNow` itself rather than only in `scrollToChild`. The function can be called directly, and a direct call is just as much a newer request as one that arrives through the wrapper. The branch of `scrollToChild` without a delay gets the same behaviour for free, because it does nothing but call `scrollToChildNow`. The arguments passed on, including the 0 for `marginEnd` and the null transform, stay as they are.

The position of that cancellation is a deliberate choice. It comes before the checks for `childCount`, attachment and a null child, so a request that ends up moving nothing still replaces an older one. If a screen asks for a child that is already visible, staying put is the correct answer to the newest request, and an older delayed scroll should not override it. For the same reason, `scrollToFirstChild` cancels before it returns for an empty scroll view.

Screens also need a way to call off a waiting scroll without starting another, for example when a validation error that prompted the scroll has been resolved. Today the only way to do that is to detach the view. A public extension on `NestedScrollView` covers this, and the helpers use the same function internally. It does nothing when no scroll is waiting, so callers do not have to check first. It does not stop a smooth scroll that has already started, and its comment should say so.

Detaching keeps its present effect, because the waiting scroll is dropped and its listener is removed from within the callback, just as the current listener does. A request made before the scroll view is attached also keeps working. The attach callback does nothing, the runnable still fires after the delay, and `scrollToChildNow` still decides then whether the view is attached. Two different scroll views have separate map entries, so a request on one never affects the other.

The signatures of the existing functions do not change, so present calls compile as before. The difference that callers can notice is the intended one: an older delayed scroll no longer runs after a newer request on the same view. A screen that deliberately queues several delayed scrolls to move through its content would lose all but the last. That use is probably rare, but it is worth checking the callers for it. The map has no locking, which suits view code that runs on the main thread.

Tests should control the main looper's clock. One should schedule A at 500 ms and B at 100 ms, advance past 500 ms, and check that only B's scroll was requested. Another should call `scrollToTop` while a scroll is waiting and check that no further scroll follows. Others should cover explicit cancellation, detaching before the delay ends, and a single undisturbed delayed scroll that still runs. The last of these should also confirm that the attach listener is gone afterwards, and a case with two scroll views should show that they stay independent.

@@ -4,8 +4,9 @@
  * flags, and scrolling of NestedScrollView and RecyclerView. The navigation helpers hide the
  * keyboard before calling the NavController, and both keyboard helpers get the service through
  * getInputMethodManager, which throws when it is missing. scrollToChild either calls
- * scrollToChildNow at once or posts that call to a main-thread Handler, which is cleared when the
- * scroll view is detached.
+ * scrollToChildNow at once or schedules that call as a PendingChildScroll. Each NestedScrollView
+ * has at most one of those. It is dropped when the scroll view is detached, when a newer scroll is
+ * requested through these helpers, or when cancelPendingScroll is called.
  */
 @file:JvmName("UiExtKt")
 
@@ -242,7 +243,8 @@
 }
 
 /**
- * Scrolls so that [childView] becomes visible, right away or after [delayMillis].
+ * Scrolls so that [childView] becomes visible, right away or after [delayMillis]. Either way, this
+ * replaces a delayed scroll that is still waiting on this scroll view.
  */
 fun NestedScrollView.scrollToChild(
     childView: View, marginAdjust: Int = 0,
@@ -250,35 +252,73 @@
     onBottom : Boolean = false,
     delayMillis : Long = 0)
 {
-    // With a positive delay, the scroll is posted to a Handler created for this call only, so
-    // removing its callbacks drops just this pending scroll.
     if (delayMillis > 0)
     {
-        val handler = Handler(Looper.getMainLooper())
-        // Drop the pending scroll once this view leaves the window
-        this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
-        {
-            override fun onViewAttachedToWindow(v: View) = Unit
-
-            override fun onViewDetachedFromWindow(v: View)
-            {
-                removeOnAttachStateChangeListener(this)
-                handler.removeCallbacksAndMessages(null)
-            }
-        })
+        // The newest request wins, so a scroll still waiting on this view is dropped first.
+        cancelPendingScroll()
         // marginAdjust is passed as marginStart, marginEnd is 0 and no transform is given.
-        handler.postDelayed(
-            { scrollToChildNow(childView, onBottom, scrollTargetSide, marginAdjust, 0, null) },
-            delayMillis
-        )
+        PendingChildScroll(this) {
+            scrollToChildNow(childView, onBottom, scrollTargetSide, marginAdjust, 0, null)
+        }.schedule(delayMillis)
     }
     else
         scrollToChildNow(childView, onBottom, scrollTargetSide, marginAdjust, 0, null)
 }
 
 /**
+ * Drops the delayed scroll that is waiting on this scroll view, if there is one. A smooth scroll
+ * that has already started is not stopped.
+ */
+fun NestedScrollView.cancelPendingScroll()
+{
+    pendingChildScrolls[this]?.cancel()
+}
+
+/**
+ * The delayed scrolls that have not run yet, at most one per scroll view. Main thread only.
+ */
+private val pendingChildScrolls = mutableMapOf<NestedScrollView, PendingChildScroll>()
+
+/**
+ * One delayed scroll of [scrollView]. It is registered from [schedule] until it runs, is cancelled,
+ * or the scroll view leaves the window.
+ */
+private class PendingChildScroll(
+    private val scrollView: NestedScrollView,
+    private val scroll: () -> Unit) : Runnable, View.OnAttachStateChangeListener
+{
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun schedule(delayMillis: Long)
+    {
+        pendingChildScrolls[scrollView] = this
+        scrollView.addOnAttachStateChangeListener(this)
+        handler.postDelayed(this, delayMillis)
+    }
+
+    fun cancel()
+    {
+        pendingChildScrolls.remove(scrollView)
+        scrollView.removeOnAttachStateChangeListener(this)
+        handler.removeCallbacks(this)
+    }
+
+    override fun run()
+    {
+        // Unregisters first, so nothing is left behind and the scroll does not find itself pending.
+        cancel()
+        scroll()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
+
+/**
  * Scrolls to [childView] unless it is already fully visible and [onBottom] is false.
- * [transform] may adjust the computed target scroll position.
+ * [transform] may adjust the computed target scroll position. A delayed scroll that is still
+ * waiting on this scroll view is dropped, even when this call does not need to scroll.
  */
 fun NestedScrollView.scrollToChildNow(
     childView: View?,
@@ -288,6 +328,9 @@
     marginEnd: Int,
     transform: ((Int, Int) -> Pair<Int, Int>)?)
 {
+    // Comes before the early returns, so an older delayed scroll never overrides this request.
+    cancelPendingScroll()
+
     // Returns without scrolling if the scroll view or the child is not attached, or if the scroll
     // view has no children.
     if (childCount == 0 || !isAttachedToWindow) return
@@ -366,12 +409,16 @@
 
 fun NestedScrollView.scrollToTop()
 {
+    // A delayed child scroll would otherwise pull the view away from the top again.
+    cancelPendingScroll()
     // Scrolls back to offset 0,0 by subtracting the current offsets.
     smoothScrollBy(0 - scrollX, 0 - scrollY)
 }
 
 fun NestedScrollView.scrollToFirstChild()
 {
+    // Replaces a delayed child scroll, even when there is no child to scroll to.
+    cancelPendingScroll()
     if (this.childCount == 0) return
 
     // The target position is the first child's outer width and height from getOuterWidth and
